If a payment starts without role info, getOrder crashes with a NullPointerException. The caller's callback never hears about it. A later payment-status upload is then skipped with only "wd_get_order time is null", and the outcome is lost. Both failures should be reported clearly.

Today getOrder calls payInfo.getRoleInfo().getJson() directly. The only protection is a comment saying the role info must not be null. If a game starts a purchase before reporting its role, or passes a null PayInfo, the method throws a NullPointerException. That happens before the time node is stored and before any request is queued. The HttpCallback that PayImpl passes in gets neither onHttpSuccess nor onHttpError, so the payment flow probably just stops with a crash rather than an error the SDK can show.

I want getOrder to check payInfo and its role info first. On failure it should log a message that says which one is missing and hand that same message to callBackListener.onHttpError, then return. I call onHttpError directly rather than throwing an IllegalArgumentException. The rest of this helper already reports failures through the callback, and PayImpl's handler is probably already set up to end the purchase on an error. I still guard against a null listener, because other methods here treat a null callback as allowed. The old comment about the null role info becomes false, so it goes.

Returning early skips SpUtil.setTimeNode("wd_get_order"). That is correct, since no order exists. The consequence is that when PayImpl later calls uploadPaymentNodeTime with "payError" and the error text, the method returns at its first check. The only trace is "wd_get_order time is null", and the status and message it was asked to upload are gone. I widen that log line to include payStatus and logMsg and to say that no order was created. The early return itself stays, so nothing is sent and the stored nodes are not touched. I am not changing the query format or when the nodes are cleared, because the server relies on both.

Example: with a PayInfo whose role info is null, getOrder now logs and reports "getOrder failed: roleInfo is null, report role info before paying" instead of throwing. A following uploadPaymentNodeTime(context, "payError", "timeout") used to log only "wd_get_order time is null". Now it logs "uploadPaymentNodeTime skipped, wd_get_order time is null (no order was created), pay_status: payError, logMsg: timeout". A test should check that getOrder with a null role info calls onHttpError once, sends no request and leaves the order time node empty.

@@ -129,7 +129,17 @@
      */
     public static void getOrder(Activity context, PayInfo payInfo, HttpCallback callBackListener) {
 
-        // payInfo.getRoleInfo() must not be null, since its getJson is called directly.
+        // Without payInfo or its role info no order can be built; report it through the callback
+        // instead of failing with a NullPointerException, and store no time node.
+        if (payInfo == null || payInfo.getRoleInfo() == null) {
+            String error = payInfo == null ? "getOrder failed: payInfo is null"
+                    : "getOrder failed: roleInfo is null, report role info before paying";
+            LogUtil.e(error);
+            if (callBackListener != null) {
+                callBackListener.onHttpError(error);
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("extra_info", payInfo.getExtraInfo());
         params.put("amount", payInfo.getMoney());
@@ -188,7 +198,8 @@
         String orderTime = SpUtil.getTimeNode("wd_get_order");
         if(TextUtils.isEmpty(orderTime)){
             //如果这个值为空，则表示没有正常获得订单
-            LogUtil.e("wd_get_order time is null");
+            LogUtil.e("uploadPaymentNodeTime skipped, wd_get_order time is null (no order was created), pay_status: "
+                    + payStatus + ", logMsg: " + logMsg);
             return;
         }
 
